The back arrow on the sign-in and sign-up web page always leaves the screen, however many pages the user has moved through inside it. Someone who follows a link or takes a second step and then taps the arrow loses everything and has to start over. The arrow should return to the previous distinct web page, and leave only when there is none. It must not lead back into a sign-up form that has already been completed, and once the sign-in code has been received it should leave straight away, as it does today.

The arrow is drawn by the `i1_2.a` call at the end of the content composable, and its first argument is `onBack`, passed through untouched. Nothing between the tap and that callback looks at the WebView. Whether the user is on the first page or the fourth, the tap has the same effect: `onBack` runs, which in `AuthWebView` ends in `navController.m()` and so probably leaves the screen.

That is a poor fit for a screen whose content is a small web site. Sign-in and sign-up pages usually have more than one step, and links such as a forgotten-password page can load in the same WebView. An arrow in the corner reads as "previous page" there. Both the sign-in and the sign-up entry points go through `AuthWebView`, so both have the same behaviour, and both can gain the new one without passing anything different.

The WebView already holds what I need. The platform keeps a back-forward list with a current index, and `goBackOrForward` moves by a number of entries. A plain `canGoBack` followed by `goBack` is tempting because it is two lines, but it treats every entry as a good place to land. On this screen that is wrong in three situations: after sign-up completes, after the code arrives, and when neighbouring entries have the same address.

The first situation is visible in the sign-up-complete branch. It calls `onSignUpCompleted` for sign-up, then loads `oidcAuthFlowUrl` in the same WebView. The finished form therefore stays in the list just behind the sign-in page. With plain `goBack`, one tap on the sign-in page would reopen a form for an account that already exists. So the history needs a lower limit that moves up at that moment.

I considered calling `clearHistory` there, but it keeps the current entry, and at that point the current entry is the sign-up page itself. It would have to run after the next page has finished loading, which means another client callback and a flag to remember why. Recording an index is simpler. Just before `loadUrl`, the current index plus one is where the sign-in page will be stored, so that becomes the first index the arrow may return to.

Suppose the sign-up form is at index 0 and a confirmation page is at index 1 when the sign-up-complete address arrives. The limit becomes 2, and the sign-in page loads at index 2. A tap there searches from index 1 down to 2, finds nothing, and runs `onBack`. If the user has gone on to a password page at index 3, the tap returns to index 2, and the next tap leaves. Today the tap at index 3 leaves at once.

The order of those two calls matters. If the limit were read after `loadUrl`, the index would depend on how far the load had come. Reading it first gives a definite answer, and it also holds if the sign-in page never commits because the server redirects at once: the current index is then still 1, below the limit, and the arrow leaves. The limit applies whether or not `isSignUp` is true, since the page change is the same in both cases.

The second situation is the redirect carrying the code. Once `onCode` has been invoked, sign-in is under way and the pages behind it belong to a flow that has already produced its result. Moving the WebView back under a running sign-in helps nobody. I mark the history as finished just before `onCode.invoke`, and from then on the arrow goes directly to `onBack`, exactly as it does now. A redirect without a code does not enter that branch, so it leaves the history usable.

The third situation is repeated addresses. A form that posts to its own address can leave several entries that look identical, for instance after a mistyped password. With addresses A, B, B at indexes 0, 1, 2 and the user at 2, one step back would show B again and the arrow would seem dead. The search compares each earlier address with the current one using `j_2.b` and stops at the first that differs, here index 0, so the move is minus two. The cost is that two different steps sharing one address count as one page; I accept that over an arrow that appears to do nothing.

The state has to outlive recomposition, because the limit is set in one callback and read in another, possibly much later. I remember one `PageHistory` with the same `h0` and `O0` steps used just above for `configHolder`. It receives its WebView in `ConfigureWebView`, which is handed the created view. Attaching also resets the limit and the finished mark, so if a second WebView is ever created it does not inherit the limits of the first. Before anything is attached, `stepBack` returns false and the arrow leaves.

The flag word given to `i1_2.a` needs attention too. It copies three bits of `changed` next to 0x30000; with `changed` at 0x2000 the result is 0x30002. Those bits are probably a hint about the first argument, taken from what the caller knows of `onBack`. Once the first argument is a callback created here, that hint no longer describes it, so I pass 0x30000 alone. The button then has to compare the argument itself, which is safe at worst and costs a little recomposition.

Keeping the arithmetic in its own small class rather than inside the click callback has a practical reason: everything difficult here is about indexes, and that can be tested without composing a screen. The class takes a `WebView` and reads only its back-forward list, so a test can supply a fake view. The click callback is left with one question, whether the page moved, and calls `onBack` when it did not. The public signatures stay as they are.

Two limits are worth stating. The system back gesture is not handled in these lines; the WebView wrapper may deal with it by itself, and whether its behaviour after sign-up matches the arrow still has to be checked. Also, the move is asynchronous, so two very quick taps probably read the same current index and go back one page instead of two. That is harmless, and better than leaving by accident.

Tests should pin down a single page, where the arrow calls `onBack` and moves nothing; addresses A, B with the user on B, where it moves by minus one and does not call `onBack`; and A, B, B, where it moves by minus two. Then the limit: from current index 1, completing sign-up and loading index 2 must make the arrow leave. A finished history must leave from any index, and attaching a new view must make it usable again. An empty list, whose current index is minus one, must also simply leave.

@@ -6,8 +6,9 @@
  * showProgress and an effect to w0_2.e; the effect calls completed when that flag is true.
  * AuthWebViewContent remembers the build info, sets up the WebView with wiped storage and an
  * extended user agent, and intercepts URLs to finish sign-up, send PDFs and foreign hosts to
- * e6_2.d0, or hand back the code. Each composable registers a restart callback that calls itself
- * again with the same arguments.
+ * e6_2.d0, or hand back the code. Its back arrow returns to the previous web page while
+ * PageHistory finds one, and calls onBack otherwise. Each composable registers a restart callback
+ * that calls itself again with the same arguments.
  */
 package app.auth.signin;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -63,6 +65,87 @@
 import app.config.AppInfoProvider;
 
 public final class AuthWebViewKt {
+    /*
+     * Decides where the back arrow leads, based on the WebView's own back-forward list. The list
+     * alone is not enough: pages of a completed sign-up stay in it, and so do repeated entries for
+     * one address. One instance is remembered per AuthWebViewContent.
+     */
+    static final class PageHistory {
+        private static final int NO_PAGE = -1;
+
+        private WebView view;
+        // Index of the oldest entry the arrow may return to. Entries below it belong to a sign-up
+        // that is already complete.
+        private int firstIndex;
+        // True once the redirect has delivered the code, when no page is worth returning to.
+        private boolean finished;
+
+        /*
+         * Starts following a newly created WebView. Limits recorded for an earlier one do not
+         * apply to it, so they are reset.
+         */
+        void attach(WebView createdView) {
+            view = createdView;
+            firstIndex = 0;
+            finished = false;
+        }
+
+        /*
+         * Makes the next page to be loaded the oldest one the arrow may return to. It has to be
+         * called before that load starts, while the current index still points at the old page.
+         */
+        void startAtNextPage() {
+            if (view == null) {
+                return;
+            }
+            firstIndex = view.copyBackForwardList().getCurrentIndex() + 1;
+        }
+
+        /*
+         * Ends the walk through the pages. From here on stepBack always returns false.
+         */
+        void finish() {
+            finished = true;
+        }
+
+        /*
+         * Moves the WebView to the previous page and returns true, or returns false and moves
+         * nothing when there is no such page.
+         */
+        boolean stepBack() {
+            if (view == null || finished) {
+                return false;
+            }
+            WebBackForwardList pages = view.copyBackForwardList();
+            int current = pages.getCurrentIndex();
+            int target = findPreviousPage(pages, current);
+            if (target == NO_PAGE) {
+                return false;
+            }
+            view.goBackOrForward(target - current);
+            return true;
+        }
+
+        /*
+         * Entries with the address of the current page are passed over, because returning to one
+         * would look as if the arrow did nothing. For example, with addresses A, B, B and the
+         * last one current, the result is index 0.
+         */
+        private int findPreviousPage(WebBackForwardList pages, int current) {
+            // Also covers an empty list, whose current index is -1.
+            if (current <= firstIndex) {
+                return NO_PAGE;
+            }
+            String currentUrl = pages.getItemAtIndex(current).getUrl();
+            for (int index = current - 1; index >= firstIndex; index--) {
+                if (!j_2.b(pages.getItemAtIndex(index).getUrl(), currentUrl)) {
+                    return index;
+                }
+            }
+            return NO_PAGE;
+        }
+    }
+
     public static final void AuthWebView(k_2 navController, AuthWebViewModel viewModel, boolean isSignUp, String initialUrl,
             String redirectUrl, String oidcAuthFlowUrl, String verifier, pm.a_2<Unit> completed, i_2 outerComposer,
             int changed) {
@@ -111,6 +194,8 @@
 
             @Override
             public final Object m() {
+                // AuthWebViewContent calls this only when its back arrow has no earlier web page
+                // to return to.
                 navController.m();
                 return Unit.INSTANCE;
             }
@@ -201,6 +286,16 @@
         }
         composer.X(false);
         AppConfigHolder configHolder = (AppConfigHolder) remembered;
+        // Remembered in the same way, because the URL checks below record limits in it that the
+        // back arrow reads after later recompositions.
+        composer.e(-492369756);
+        Object rememberedHistory = composer.h0();
+        if (rememberedHistory == i_2.a_2.a) {
+            rememberedHistory = new PageHistory();
+            composer.O0(rememberedHistory);
+        }
+        composer.X(false);
+        PageHistory pageHistory = (PageHistory) rememberedHistory;
         // Returning true stops the WebView from loading the URL itself. Returning false, including
         // for a null request or URL, lets it load normally. The checks run top to bottom and the
         // first one that returns wins.
@@ -226,6 +321,9 @@
                             onSignUpCompleted.m();
                         }
                         if (webView != null) {
+                            // The completed form stays in the WebView's list, so the back arrow
+                            // is limited to the pages from this load onwards.
+                            pageHistory.startAtNextPage();
                             webView.loadUrl(oidcAuthFlowUrl);
                         }
                         return true;
@@ -247,6 +345,8 @@
                     // onCode with "abc" whatever its host. A redirect URL without a code query
                     // parameter falls through to the checks below.
                     if (hp.k_2.i1(uri4, redirectUrl, false) && queryParameter != null) {
+                        // Sign-in takes over from here, so the back arrow leaves straight away.
+                        pageHistory.finish();
                         onCode.invoke(queryParameter);
                         return true;
                     }
@@ -299,7 +399,8 @@
         androidx.compose.ui.Modifier webViewModifier = h_2.d(modifierCompanion);
         // Runs on the created WebView. CookieManager and WebStorage are app-wide on Android, so
         // every WebView in the process loses its cookies and web storage, not only this one.
-        // clearCache(true) also deletes disk files.
+        // clearCache(true) also deletes disk files. The WebView is handed to pageHistory as well,
+        // which needs it to answer the back arrow.
         final class ConfigureWebView extends l_2 implements pm.l_2 {
             public ConfigureWebView() {
                 super(1);
@@ -309,6 +410,7 @@
             public final Object invoke(Object value) {
                 WebView view = (WebView) value;
                 j_2.g("it", view);
+                pageHistory.attach(view);
                 CookieManager.getInstance().removeAllCookies(null);
                 WebStorage.getInstance().deleteAllData();
                 AppConfigHolder holder = configHolder;
@@ -330,11 +432,27 @@
         // along with the full-size modifier.
         r6.f.a(r6.f.c(initialUrl, null, composer, 2), webViewModifier, false, null, new ConfigureWebView(), null,
                 webViewClient, null, null, composer, 48, 428);
-        // The flag word keeps bits 12 to 15 of changed shifted down, minus the lowest one, plus
-        // 0x30000. For example, changed 0x2000 gives 2 | 0x30000 = 0x30002.
-        i1_2.a(onBack, androidx.compose.foundation.layout.f.j(boxScope.a(modifierCompanion, alignment), 0.0F, 16, 0.0F,
+        // The arrow first walks back through the pages shown in the WebView. onBack runs only when
+        // pageHistory has no page to return to.
+        final class StepBack extends l_2 implements pm.a_2 {
+            public StepBack() {
+                super(0);
+            }
+
+            @Override
+            public final Object m() {
+                if (!pageHistory.stepBack()) {
+                    onBack.m();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        StepBack stepBack = new StepBack();
+        // The flag word takes nothing from changed: its bits for onBack do not describe stepBack,
+        // which is created here.
+        i1_2.a(stepBack, androidx.compose.foundation.layout.f.j(boxScope.a(modifierCompanion, alignment), 0.0F, 16, 0.0F,
                 0.0F, 13), false, null, null, AuthWebViewSingletons.chevronLeftIcon, composer,
-                changed >> 12 & 0xe | 0x30000, 28);
+                0x30000, 28);
         l2_2 scope = eh.d0_2.e(composer, false, true, false, false);
         // As in AuthWebView, a null scope means no restart callback is registered.
         if (scope == null) {
